Logging levels for the dbobject packages can only come from the logging.properties found at the classpath root, so changing them for one deployment means rebuilding or reordering the classpath. Let an operator name an external configuration file through the system property dbobject.logging.config. If that file cannot be opened, warn and carry on with the classpath file. Without the property, the configuration source stays as it is.

The static block gets its configuration from exactly one place: getResourceAsStream("/logging.properties") on the Constants class. Whatever sits first at the classpath root wins, and that file is usually packed into an application jar. Someone who wants more detail from a single installation has no way to point at another file, even though everything after the load only needs a Properties object and does not care where it came from.

I want a system property that names a file, because the block runs once at class initialization, before any application code could reasonably hand over a setting through a method call. Overriding only the level through a property would be smaller, but it would cover just the Level key and leave the rest of the configuration tied to the classpath. A whole file keeps the existing format and feeds the same code. The lookup goes into a small private method that takes the logger, so the static block still sees one stream or null. The property name becomes a public constant next to the logger names, whose values do not change; callers such as the actions, which pass ACTIONS_LOGGER to LogFactory.getLog, are unaffected.

Suppose the classpath file has no Level key and /etc/app/logging.properties contains Level=FINE. Today the parent logger gets WARNING, whatever system properties are set. With dbobject.logging.config set to that path, config holds FINE and Level.parse receives it. With the property set to /etc/app/missing.properties, FileInputStream throws FileNotFoundException, one warning is logged, and the classpath file is used, so the level is WARNING again.

An exception escaping from a static initializer would make the class unusable, so the method catches IOException and also SecurityException, since a security manager may refuse the property or the file. In that case a warning appears even if nobody set the property, which I accept. An empty value or a directory fails to open and takes the same fallback. A file that opens but holds a level Level.parse rejects is different: it goes the way of a read failure, as a bad classpath file does, and the classpath file is not tried second. The stream is never closed near the load today; with a real file that would hold a handle for no reason, so I put it in a try-with-resources, which closes the classpath stream too.

A test should pin down the three sources: property unset, property naming a good file, and property naming a missing one. Each case needs its own JVM or class loader, because the configuration is read only once. It also has to force initialization, for instance with Class.forName, since the logger names are compile-time constants and merely using one does not run the static block. For the missing file, the test should check both the warning and the level taken from the classpath file.

@@ -2,6 +2,7 @@
 
 import com.lanronia.dbconnection.utils.UtilsConstants;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -81,10 +82,41 @@
    public static final String TEMPLATE_LOGGER = "com.lanronia.dbobject.facilities.templategeneration";
 
    /**
+    * System property naming a file to read instead of the logging.properties on the classpath. It
+    * must be set before this class is loaded.
+    */
+   public static final String LOGGING_CONFIG_PROPERTY = "dbobject.logging.config";
+
+   /**
     * Prevent instantiation of this class.
     */
    private Constants()
    {
+   }
+
+   /**
+    * Opens the file named by LOGGING_CONFIG_PROPERTY or, if none is named or it cannot be opened,
+    * logging.properties from the classpath. Returns null if that is missing too.
+    */
+   private static InputStream openLoggingConfig(Logger logger)
+   {
+      try
+      {
+         String fileName = System.getProperty(LOGGING_CONFIG_PROPERTY);
+         if (fileName != null)
+         {
+            return new FileInputStream(fileName);
+         }
+      }
+      catch (IOException | SecurityException e)
+      {
+         logger.log(Level.WARNING, "Cannot open the file named by " + LOGGING_CONFIG_PROPERTY
+               + ", using logging.properties from the classpath.", e);
+      }
+
+      // The leading slash resolves the file from the classpath root, not from this package's
+      // directory.
+      return Constants.class.getResourceAsStream("/logging.properties");
    }
 
    /**
@@ -97,16 +129,14 @@
       // level applies to any child that gets no level of its own.
       Logger logger = Logger.getLogger(DBOBJECT_LOGGER);
 
-      // The leading slash resolves the file from the classpath root, not from this package's
-      // directory.
-      InputStream io = Constants.class.getResourceAsStream("/logging.properties");
+      InputStream io = openLoggingConfig(logger);
       if (io != null)
       {
          Properties config = new Properties();
 
-         try
+         try (InputStream in = io)
          {
-            config.load(io);
+            config.load(in);
             // A missing "Level" key falls back to WARNING. A value that Level.parse rejects throws
             // IllegalArgumentException, which is handled below like a read failure.
             logger.setLevel(Level.parse(config.getProperty("Level", "WARNING")));
